A reply rule's timer status only records tasks. The caller must schedule each one on the rule's Timer separately, and nothing removes a task from the record once it has run. One-shot tasks therefore pile up for as long as the rule lives, and the record cannot answer whether a named task is still outstanding. We want one call that both schedules and records a task, one-shot or repeating, with finished one-shot tasks leaving the record on their own, and a way to ask whether a named task is recorded. Existing callers must keep working, and access from the timer thread must be safe.

The class holds a Timer and a list of NamedTimerTask objects, but the two are joined only by convention. addTimerTasks appends to timerTasks and writes a log line; it never touches the Timer. The class comment says as much: scheduling on getTimer() is left to the caller. A caller therefore has to do two things for every task, and nothing notices if it does only one. A task that is scheduled but not recorded is out of reach of cancelTimerTask, and a task that is recorded but not scheduled never fires.

The second consequence is about the end of a task's life. Since the class does not take part in scheduling, it has no idea when a one-shot task has run. The record shrinks only when someone cancels. The program keeps these status objects in a static map keyed by rule id, so one instance probably lives as long as the process does, and a busy rule that is never cancelled holds on to every task it has ever had, along with whatever those tasks reference.

Both problems have the same root, so I want the class to own the whole span from scheduling to completion. I add scheduleTimerTask with a delay for one-shot tasks and an overload with a delay and a period for repeating ones. Once finished one-shots leave the record, asking whether a name is in it becomes a meaningful question, and hasTimerTask answers it.

The main design question is how to learn that a one-shot task has finished. Wrapping it in another TimerTask that runs it and then tidies up is the obvious route, but then the object on the Timer is the wrapper, and calling cancel on the NamedTimerTask, as the cancel methods here do, would no longer stop the Timer from firing it. Probing with TimerTask.cancel and reading its result is no better, because asking the question would kill a task that is still waiting. So I schedule the caller's own object directly and put a small second TimerTask behind it, whose only job is to drop the record.

That relies on ordering, and Timer gives me what I need. It runs everything on one thread and picks the entry with the earliest execution time. I compute runAt once, schedule the task at runAt and the cleanup at runAt + 1, using the Date form for both. Two calls with relative delays would each read the clock separately, and a backwards clock adjustment between them could put the cleanup first. With absolute times the cleanup is always strictly later, and if the task runs for a long while the cleanup simply waits for it.

As an example, take a one-shot task named "remind" with a delay of 5000 while the clock reads 1000000. Today the caller passes it to addTimerTasks and schedules it on getTimer(); it runs at about 1005000, and timerTasks still contains it an hour later. With the new method it is scheduled for 1005000, the cleanup is scheduled for 1005001, and once that has run hasTimerTask("remind") returns false. Before then it returns true, including while the task body is executing.

A repeating task with delay 0 and period 60000 behaves differently on purpose. There is no moment at which it is finished, so it gets no cleanup and stays recorded until one of the cancel methods takes it out. If such a task cancels itself from inside its own run method, the record does not find out, and the method comment tells authors to use cancelTimerTask for that.

The cleanup brings the timer thread into a plain ArrayList that other threads also append to and iterate over, and that would risk a ConcurrentModificationException in the cancel loops. I therefore make every method that touches the list or the timer field synchronized. Holding the monitor while scheduling also closes a smaller gap: with delay 0 the task may start before it has been recorded, but if it calls cancelTimerTask on its own name it waits until the record is complete. Timer does not hold its queue lock while it runs a task, so the cleanup waiting on this monitor should not deadlock against a cancel in progress.

The order inside the one-shot method matters for failures. Scheduling comes first and recording second, so if Timer rejects the task, for instance with IllegalStateException because it was already scheduled, no record is created for something that will not run. The cleanup comes last and is guarded in the way the file already guards cancel and remove. The Timer could die in between if a task throws at once, and the caller should not get an exception about bookkeeping when its own task was accepted.

There is a limit that I accept. When a task throws out of its run method, java.util.Timer ends its thread, so the cleanup behind it never runs and the record remains until something cancels it. The same uncaught exception stops a Timer used through getTimer() today, and recovering from it is a separate decision about error policy. I also reject a negative delay explicitly, since the Date form would otherwise treat it as a time in the past and fire immediately, whereas Timer's own delay form refuses it.

Dropping a record compares by identity instead of calling remove on the list. Several tasks may share a name, and I have not checked whether NamedTimerTask defines its own equality; if it does so by name, list removal could take out a newer task that is still waiting. If a task is cancelled early, its cleanup still fires later, finds nothing and does nothing. After cancelAllTimerTask the old Timer is gone and its pending cleanups go with it.

For existing callers the two-step route stays. addTimerTasks keeps its signature and still only records, getTimer() still creates a Timer when there is none, and the cancel methods only gain the monitor. Tasks recorded the old way do not leave the record by themselves, because the class still cannot know when they run, so callers see the benefit only as they move to the new method. The class comment needs to state that difference.

Tests should pin down that a one-shot task with a short delay runs and then disappears from hasTimerTask, that a repeating one is still recorded after several runs, and that cancelling before the delay elapses prevents the run. I would also cover two one-shots sharing a name, where the first finishing must leave the second recorded, a negative delay raising IllegalArgumentException with nothing recorded, and scheduling again after cancelAllTimerTask on a fresh Timer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the scheduling state of one reply rule: a Timer created on first use, the named tasks
- * recorded against it, and a delaying flag. addTimerTasks only records a task; scheduling it on
- * getTimer() is left to the caller. cancelTimerTask cancels and removes tasks by name but keeps
+ * recorded against it, and a delaying flag. scheduleTimerTask schedules and records a task in one
+ * step, and a one-shot task leaves the record once it has run. addTimerTasks only records a task;
+ * scheduling it on getTimer() is left to the caller, and it stays recorded until it is cancelled.
+ * cancelTimerTask cancels and removes tasks by name but keeps
  * the Timer. cancelAllTimerTask empties the list and discards the Timer, so the next getTimer call
  * builds a fresh one.
  */
@@ -12,9 +14,11 @@
 import com.syvotec.woreply.utils.NamedTimerTask;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 一条ReplyRule = 一个ReplyRuleTimerStatus对象
@@ -24,6 +28,10 @@
 public class ReplyRuleTimerStatus {
     private Timer timer;
     private String ruleId;
+    /**
+     * Finished one-shot tasks are dropped on the timer thread while other threads add and cancel,
+     * so this list and the timer field are only touched while holding this object's monitor.
+     */
     private List<NamedTimerTask> timerTasks = new ArrayList<>();
     /**
      * Only the setter changes this; neither cancel method resets it.
@@ -40,7 +48,40 @@
         this.delaying = delaying;
     }
 
-    public void addTimerTasks(NamedTimerTask timerTask) {
+    /**
+     * Schedules a one-shot task and records it until it has run or is cancelled. The record is
+     * dropped by a second task due one millisecond later: the Timer runs its tasks on one thread
+     * in order of time, so that one never overtakes the task itself.
+     */
+    public synchronized void scheduleTimerTask(final NamedTimerTask timerTask, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delay);
+        }
+        long runAt = System.currentTimeMillis() + delay;
+        getTimer().schedule(timerTask, new Date(runAt));
+        addTimerTasks(timerTask);
+        try {
+            getTimer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    dropTimerTask(timerTask);
+                }
+            }, new Date(runAt + 1));
+        } catch (Exception e) {
+            AppLog.error("", e);
+        }
+    }
+
+    /**
+     * Schedules a repeating task and records it until it is cancelled here. A task that wants to
+     * stop itself should use cancelTimerTask, otherwise its record stays.
+     */
+    public synchronized void scheduleTimerTask(NamedTimerTask timerTask, long delay, long period) {
+        getTimer().schedule(timerTask, delay, period);
+        addTimerTasks(timerTask);
+    }
+
+    public synchronized void addTimerTasks(NamedTimerTask timerTask) {
         timerTasks.add(timerTask);
         AppLog.info("reply rule " + this.getRuleId() + " added a timertask " + timerTask.getName());
     }
@@ -48,7 +89,7 @@
      * Recreating the Timer after cancelAllTimerTask matters because a cancelled java.util.Timer
      * throws IllegalStateException on any further schedule call.
      */
-    public Timer getTimer() {
+    public synchronized Timer getTimer() {
         if (timer == null) {
             timer = new Timer();
         }
@@ -60,7 +101,7 @@
      * are guarded separately, so a failed cancel still drops the task. The Timer is then cancelled
      * and dropped, so its thread ends and getTimer creates a new one on next use.
      */
-    public void cancelAllTimerTask() {
+    public synchronized void cancelAllTimerTask() {
         for (Iterator<NamedTimerTask> iterator = this.timerTasks.iterator(); iterator.hasNext(); ) {
             NamedTimerTask timerTask = iterator.next();
             try {
@@ -85,7 +126,7 @@
      * A null or empty name does nothing; every task whose name is equal is cancelled and removed,
      * not just the first, and tasks without a name are skipped.
      */
-    public void cancelTimerTask(String taskName) {
+    public synchronized void cancelTimerTask(String taskName) {
         if (StringUtils.isNotEmpty(taskName)) {
             for (Iterator<NamedTimerTask> iterator = this.timerTasks.iterator(); iterator.hasNext(); ) {
                 NamedTimerTask t = iterator.next();
@@ -110,6 +151,32 @@
     }
 
 
+    /**
+     * Whether a task with this name is recorded; always false for a null or empty name.
+     */
+    public synchronized boolean hasTimerTask(String taskName) {
+        if (StringUtils.isNotEmpty(taskName)) {
+            for (NamedTimerTask t : this.timerTasks) {
+                if (taskName.equals(t.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, so another task with the same name keeps its record.
+     */
+    private synchronized void dropTimerTask(NamedTimerTask timerTask) {
+        for (Iterator<NamedTimerTask> iterator = this.timerTasks.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == timerTask) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public String getRuleId() {
         return ruleId;
     }
